Every tooltip style carries only a yes/no flag saying whether it belongs to an enchantment, so the generic style and the four rarity styles cannot be told apart except by comparing path strings. Code that wants the theme for an item rarity, or all styles of one kind, has to rebuild prefixed paths or filter the whole list itself. Each style should say plainly whether it is an enchantment, rarity or fallback theme. The enum should also offer lookup by bare path, lookup by rarity name regardless of case, and listing by kind. Existing lookups and checks must keep working unchanged.

Right now each constant passes four colour and path arguments, and the non-enchantment ones add a trailing `false`. The four-argument constructor forwards `true`, and `isEnchantmentStyle()` simply returns the stored `enchantmentStyle` boolean. That flag is all the enum knows about what a style is for. `GENERIC` and the four `RARITY_*` constants share the same `false`, so nothing in the type separates "the theme for epic items" from "the theme used when nothing else applies". The only difference is the text of their paths.

The lookup side has a similar gap. `fromIdentifier` is the only static lookup. It needs a full identifier in the mod namespace with the `style/` prefix, strips the prefix, and then streams over `values()` to find a matching path. A caller that already has a bare path, such as an enchantment key path or `rarity_epic`, has to wrap it in an identifier first. A caller that has a rarity name has to know the `rarity_` naming convention and lowercase the name correctly. Nothing returns all styles of one kind either. The icon helper and the style helper both loop over `values()` and test `isEnchantmentStyle()`, which probably works for them, but rarity handling has no equivalent.

I want to replace the boolean with a small nested enum, `Category`, with `ENCHANTMENT`, `RARITY` and `FALLBACK`. I considered adding a second boolean such as `rarityStyle`. Two flags allow a style to be both or neither by accident, and the constructor calls would become rows of unlabelled `true`/`false` values. A category value states the intent where the constant is declared, and `GENERIC("generic", ..., Category.FALLBACK)` reads better than a bare `false`. I also considered deriving the kind from the path prefix at runtime. That would make the `rarity_` spelling carry meaning, and a future style path could collide with it. An explicit category avoids both problems.

Compatibility rests on `isEnchantmentStyle()`. The icon helper and the style helper call it to build the icon map and the priority list, so it has to return exactly what it returns today. It becomes `category == Category.ENCHANTMENT`. The four-argument constructor now forwards `Category.ENCHANTMENT` where it forwarded `true`. The five constants that passed `false` now pass `FALLBACK` or `RARITY`, both of which give `false` from that check. Every enchantment constant is declared through the four-argument constructor, so none of them changes. `borderStart()`, `borderEnd()`, `background()`, `path()` and `identifier()` are untouched, and the identifier is still built from `IDENTIFIER_PREFIX + path` in the same namespace. So the mixins that call `identifier()` and `fromIdentifier`, and the test that formats `background()`, get the same values as before.

Next to the changed check I add `category()` and `isRarityStyle()`. The accessor lets code switch on the kind. The rarity check is the counterpart of the enchantment check that rarity code will want. I am not adding a separate fallback check, because `FALLBACK` currently holds only `GENERIC`, and callers can compare the category or the constant directly.

For lookups, `fromPath(String)` takes over the stream that `fromIdentifier` uses today. It returns `null` for a null path and otherwise returns the constant whose path is equal, or `null` if none is. `fromIdentifier` keeps its namespace and prefix checks exactly as they are and then delegates the final match to `fromPath`. The round-trip guarantee described in its comment therefore still holds. The comment is reworded so it no longer describes a stream that now lives in the other method. The null check in `fromPath` is not strictly needed, because `fromIdentifier` never passes null, and if an outside caller did, `style.path.equals(null)` would just return false for every style anyway. Returning early makes the documented contract match the behaviour in one visible place.

`forRarity(String)` builds `rarity_` plus the lowercased name, looks it up with `fromPath`, and returns the result only if `isRarityStyle()` is true. That last guard matters less today than it will later. No enchantment path begins with `rarity_`, but if one ever did, a rarity name should never resolve to an enchantment theme. Lowercasing uses `Locale.ROOT`. Under a Turkish default locale, "EPIC".toLowerCase() yields a dotless i, which would quietly fail to match `rarity_epic`. That needs a `java.util.Locale` import. The `rarity_` text becomes a private constant next to `IDENTIFIER_PREFIX`, so the convention is written down once.

`byCategory(Category)` streams `values()`, keeps the styles whose category matches, and collects them with `toList()`, which keeps declaration order and returns an unmodifiable list. A null category matches nothing and gives an empty list without a special case. That needs `java.util.List`. I am deliberately not building a static map from path to style. The list has forty-eight constants, the lookups run on tooltip styles rather than in a tight loop, and a second index would have to be kept consistent with `values()` for no clear gain.

Some concrete values under the present and new code. With the mod namespace and path `style/fire_aspect`, `fromIdentifier` strips six characters to get `fire_aspect` and returns `FIRE_ASPECT` today. Afterwards it does the same through `fromPath("fire_aspect")`. With the bare path `sharpness` and no prefix, it still returns `null` because the prefix check fails first. `fromPath("sharpness")` gives `SHARPNESS`, while `fromPath("style/sharpness")` gives `null`, because the prefix is not part of any stored path. `forRarity("EPIC")` lowercases to `epic`, looks up `rarity_epic` and returns `RARITY_EPIC`. `forRarity("generic")` looks up `rarity_generic`, finds nothing and returns `null`. `forRarity("")` looks up `rarity_`, which also returns `null`. `byCategory(Category.RARITY)` gives `RARITY_COMMON`, `RARITY_UNCOMMON`, `RARITY_RARE`, `RARITY_EPIC` in that order. `byCategory(Category.FALLBACK)` gives only `GENERIC`.

Declaring the nested enum inside `TooltipStyle` and referring to `Category.RARITY` from the constant list is fine in Java. Forward-reference restrictions apply to static fields, not to nested types, and `Category` is initialised independently when first touched. `IDENTIFIER_PREFIX` and the new `RARITY_PREFIX` are compile-time constant strings, so they are also safe to use during constant construction, although only the identifier prefix is actually used there.

Several comments become false and have to be reworded. The file header describes "a flag". The doc on the non-enchantment block says "These five pass false". The four-argument constructor's comment says "the flag defaults to true". The new wording describes the category and names `ENCHANTMENT` as the default. The header also mentions the two new lookups, so a reader sees all three entry points together.

A test should pin down several things. For every constant, `fromIdentifier(style.identifier())` and `fromPath(style.path())` both return that constant. `isEnchantmentStyle()` is true for exactly the forty-three enchantment constants and false for the other five. `forRarity` resolves "common", "Uncommon", "RARE" and "epic" to the matching rarity constants and returns null for null, the empty string and "generic". `byCategory` returns four, one and forty-three styles for the three categories, and the three lists together cover `values()` with no overlap.

@@ -1,16 +1,20 @@
 /*
  * Lists the tooltip colour themes: one per enchantment, plus a generic style and four rarity
- * styles. Each constant holds a path, two border colours, a background colour and a flag saying
- * whether it belongs to an enchantment. TooltipStyleHelper reads the colours to draw the tooltip
- * frame and uses the flag to build its priority list. EnchantmentIconHelper uses the same flag and
- * path to locate icon textures. fromIdentifier turns the identifier built in the constructor back
- * into its constant.
+ * styles. Each constant holds a path, two border colours, a background colour and a category
+ * saying whether it belongs to an enchantment, a rarity or the generic fallback.
+ * TooltipStyleHelper reads the colours to draw the tooltip frame and uses the enchantment check to
+ * build its priority list. EnchantmentIconHelper uses the same check and path to locate icon
+ * textures. fromIdentifier turns the identifier built in the constructor back into its constant,
+ * fromPath does the same for a bare style path, forRarity finds the style of a rarity by name and
+ * byCategory lists the styles of one category.
  */
 package com.syvano.glint.tooltip;
 
 import com.syvano.glint.GlintClient;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.Identifier;
 
@@ -64,26 +68,43 @@
     VANISHING_CURSE("vanishing_curse", 0xFFB85AD9, 0xFF652D7A, 0xE025152C),
     WIND_BURST("wind_burst", 0xFFA6F0D1, 0xFF4D9A80, 0xE0182D27),
     /**
-     * These five pass false. That keeps them out of the icon map and out of the dominant-style
-     * search, so they are picked only by the helper's fallback cases.
-     */
-    GENERIC("generic", 0xFFB98AFF, 0xFF624092, 0xE0221730, false),
-    RARITY_COMMON("rarity_common", 0xFFA4A8AE, 0xFF5D626A, 0xE0202226, false),
-    RARITY_UNCOMMON("rarity_uncommon", 0xFF4FAF67, 0xFF215B35, 0xE012261A, false),
-    RARITY_RARE("rarity_rare", 0xFF68E4FF, 0xFF287A9F, 0xE0122934, false),
-    RARITY_EPIC("rarity_epic", 0xFFD58CFF, 0xFF7540A6, 0xE0281933, false);
+     * These five are not enchantment styles. That keeps them out of the icon map and out of the
+     * dominant-style search, so they are picked only by the helper's fallback cases. GENERIC is the
+     * fallback for everything else; the four rarity styles can also be found with forRarity.
+     */
+    GENERIC("generic", 0xFFB98AFF, 0xFF624092, 0xE0221730, Category.FALLBACK),
+    RARITY_COMMON("rarity_common", 0xFFA4A8AE, 0xFF5D626A, 0xE0202226, Category.RARITY),
+    RARITY_UNCOMMON("rarity_uncommon", 0xFF4FAF67, 0xFF215B35, 0xE012261A, Category.RARITY),
+    RARITY_RARE("rarity_rare", 0xFF68E4FF, 0xFF287A9F, 0xE0122934, Category.RARITY),
+    RARITY_EPIC("rarity_epic", 0xFFD58CFF, 0xFF7540A6, 0xE0281933, Category.RARITY);
 
     /**
      * This segment sits between the namespace and the style path in every identifier, and
      * fromIdentifier strips it again.
      */
     private static final String IDENTIFIER_PREFIX = "style/";
+
+    /**
+     * Every rarity style path starts with this, followed by the lower-case rarity name. forRarity
+     * puts the two together.
+     */
+    private static final String RARITY_PREFIX = "rarity_";
+
+    /**
+     * Says what a style is for. Enchantment styles are tied to an enchantment key through their
+     * path, rarity styles to an item rarity, and the fallback style is used when neither applies.
+     */
+    public enum Category {
+        ENCHANTMENT,
+        RARITY,
+        FALLBACK
+    }
 
     private final String path;
     private final int borderStart;
     private final int borderEnd;
     private final int background;
-    private final boolean enchantmentStyle;
+    private final Category category;
     /**
      * Built once per constant. For example, SHARPNESS gets path "style/sharpness" in the mod
      * namespace.
@@ -91,10 +112,10 @@
     private final Identifier identifier;
 
     /**
-     * Used by every enchantment style, which is why the flag defaults to true here.
+     * Used by every enchantment style, which is why the category defaults to ENCHANTMENT here.
      */
     TooltipStyle(String path, int borderStart, int borderEnd, int background) {
-        this(path, borderStart, borderEnd, background, true);
+        this(path, borderStart, borderEnd, background, Category.ENCHANTMENT);
     }
 
     TooltipStyle(
@@ -102,13 +123,13 @@
             int borderStart,
             int borderEnd,
             int background,
-            boolean enchantmentStyle
+            Category category
     ) {
         this.path = path;
         this.borderStart = borderStart;
         this.borderEnd = borderEnd;
         this.background = background;
-        this.enchantmentStyle = enchantmentStyle;
+        this.category = category;
         // This pairs with fromIdentifier: the same prefix and path are put together here and split
         // apart there.
         this.identifier = Identifier.fromNamespaceAndPath(GlintClient.MOD_ID, IDENTIFIER_PREFIX + path);
@@ -134,8 +155,59 @@
         return path;
     }
 
+    public Category category() {
+        return category;
+    }
+
     public boolean isEnchantmentStyle() {
-        return enchantmentStyle;
+        return category == Category.ENCHANTMENT;
+    }
+
+    public boolean isRarityStyle() {
+        return category == Category.RARITY;
+    }
+
+    /**
+     * Returns every style of the given category, in declaration order. For example, RARITY gives
+     * RARITY_COMMON, RARITY_UNCOMMON, RARITY_RARE and RARITY_EPIC, and FALLBACK gives only GENERIC.
+     * A null category matches no style, so it gives an empty list.
+     */
+    public static List<TooltipStyle> byCategory(Category category) {
+        return Arrays.stream(values())
+                .filter(style -> style.category == category)
+                .toList();
+    }
+
+    /**
+     * Returns the style whose path matches, or null when the path is null or names no style. The
+     * path is the bare style path without the "style/" prefix, so "sharpness" gives SHARPNESS while
+     * "style/sharpness" gives null.
+     */
+    public static TooltipStyle fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        // Each constant has a distinct path, so at most one can match.
+        return Arrays.stream(values())
+                .filter(style -> style.path.equals(path))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the rarity style for a rarity name, ignoring case, or null when the name is null or
+     * names no rarity style. For example, "epic" and "EPIC" both give RARITY_EPIC, while "generic"
+     * gives null. Only rarity styles are returned, so a name never reaches an enchantment style.
+     */
+    public static TooltipStyle forRarity(String rarityName) {
+        if (rarityName == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "EPIC" lowering to "epic" whatever the default locale is.
+        TooltipStyle style = fromPath(RARITY_PREFIX + rarityName.toLowerCase(Locale.ROOT));
+        return style != null && style.isRarityStyle() ? style : null;
     }
 
     /**
@@ -155,11 +227,8 @@
 
         // For "style/fire_aspect", removing the six-character prefix leaves "fire_aspect".
         String stylePath = path.substring(IDENTIFIER_PREFIX.length());
-        // Each constant has a distinct path, so at most one can match. Calling fromIdentifier on
-        // style.identifier() therefore returns that same style.
-        return Arrays.stream(values())
-                .filter(style -> style.path.equals(stylePath))
-                .findFirst()
-                .orElse(null);
+        // fromPath matches at most one constant, so calling fromIdentifier on style.identifier()
+        // returns that same style.
+        return fromPath(stylePath);
     }
 }
